The set of hostile types and how far away each one counts as a threat are fixed for every entity that uses this behavior. An entity meant to be more watchful or more oblivious than the usual one has no way to see threats at a different distance without copying the whole class and its table. I want a behavior instance to be able to scale all of the per-type ranges by one factor, chosen when it is built. Nonsensical factors should be refused. Existing uses, which build the behavior with no arguments, must keep exactly today's ranges.

Right now `isCloseEnough` reads the raw range from `DISTANCE_BY_TYPE` for the target's type, squares it, and compares it with `target.distanceToSqr(entity)`. That range is the only distance rule for this behavior. It comes straight from a static, immutable map, so every instance applies the same numbers: 8 for a zombie, 15 for a pillager, and so on. The class has no constructor of its own, and no per-instance state affects the distance check. So an entity that should notice threats from farther away, or only when they are very close, can't get that from this behavior.

I'll give the behavior a single float multiplier, stored in a final field and set through a new constructor. `isCloseEnough` multiplies the looked-up range by it before squaring. A no-argument constructor delegates with 1.0F. The class is public and today relies on the implicit public no-argument constructor, so writing that constructor out keeps every existing `new NearestTargetBehavior()` compiling, and multiplying by 1.0F leaves each range exactly as it is. The implicit `super()` call stays the same as before, so `TickThrottle` is built the same way.

The other option the code suggests is a second map handed in per instance, which would let callers change types and ranges one by one. I'm not doing that. The keys of `DISTANCE_BY_TYPE` also decide which types count as targets at all, through `isValidTarget`, so a per-instance map would also make the target set per instance. It would also force every caller to repeat the whole table just to nudge the distances. One scale factor covers the "more or less alert" need, keeps the target set in one place, and keeps the relative ranges between types the way they were tuned. I'll also add a public getter so code that builds these behaviors can read back the factor it used.

A factor of zero would make nothing qualify except a target at exactly distance zero. A negative factor squares to a positive value, so it would quietly behave like its absolute value. NaN makes every comparison false, and infinity makes every visible listed type qualify. None of these is a sensible setting, and the sign case hides mistakes, so the constructor throws `IllegalArgumentException` unless the factor is finite and greater than zero. Throwing at construction reports the mistake where it is made, not as a behavior that silently never targets anything.

Here are two examples, with the target at a squared distance of 100, that is, 10 units. For a zombie today, `f` is 8, and 100 <= 64 is false, so no target is stored. With the default constructor the result stays false. With a multiplier of 1.5F, `f` becomes 12, and 100 <= 144 is true, so the zombie can become `NEAREST_TARGET`. For a pillager at the same spot, 100 <= 225 is already true, and with 1.5F the limit grows to 22.5 units, or 506.25 squared. The comment in `isCloseEnough` uses the pillager as its example, so I'll restate it with the factor: 15 units with the default, and 30 units (900 squared) with a factor of 2. The comment about `get` returning null for unlisted types remains true, because the multiplication happens after the unboxing that would throw. The file header also needs a sentence saying the ranges are scaled.

Some things stay as they are. `findClosestTarget` still filters with `isValidTarget` first and orders survivors with `compareDistance`. `onTick` still overwrites the memory every tick, and `getTargetTypes` still reports only `NEAREST_TARGET`. The multiplier changes only which candidates pass the distance filter. It never changes which types are listed or which of the qualifying candidates wins.

Tests should check these cases. A default-constructed instance gives the same result as before at the boundary, with a zombie at exactly 8 units qualifying and one just beyond it not. A factor of 1.5 lets a zombie at 10 units through. Values of 0, -1, NaN and positive infinity are each rejected at construction. Finally, `getRangeMultiplier` returns the value that was passed in, and returns 1.0F for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Picks, on each throttled tick, the closest visible entity of a listed hostile type within that
  * type's range and stores it as the NEAREST_TARGET memory. Candidates come from the VISIBLE_MOBS
- * memory; when that memory is absent or no candidate qualifies, an empty value is stored.
+ * memory; when that memory is absent or no candidate qualifies, an empty value is stored. Each
+ * instance may scale all per-type ranges by one factor given at construction (1 by default).
  */
 package game.entity;
 
@@ -18,11 +19,31 @@
     */
    private static final ImmutableMap<EntityType<?>, Float> DISTANCE_BY_TYPE = ImmutableMap.<EntityType<?>, Float>builder().put(EntityType.DROWNED, 8.0F).put(EntityType.EVOKER, 12.0F).put(EntityType.HUSK, 8.0F).put(EntityType.ILLUSIONER, 12.0F).put(EntityType.PILLAGER, 15.0F).put(EntityType.RAVAGER, 12.0F).put(EntityType.VEX, 8.0F).put(EntityType.VINDICATOR, 10.0F).put(EntityType.ZOGLIN, 10.0F).put(EntityType.ZOMBIE, 8.0F).put(EntityType.ZOMBIE_VILLAGER, 8.0F).build();
 
+   /**
+    * Factor applied to every range in DISTANCE_BY_TYPE for this instance.
+    */
+   private final float rangeMultiplier;
+
+   public NearestTargetBehavior() {
+      this(1.0F);
+   }
+
+   /**
+    * @param rangeMultiplier scale applied to every per-type range; must be finite and positive
+    */
+   public NearestTargetBehavior(float rangeMultiplier) {
+      if (!Float.isFinite(rangeMultiplier) || rangeMultiplier <= 0.0F) {
+         throw new IllegalArgumentException("Range multiplier must be finite and positive: " + rangeMultiplier);
+      }
+      this.rangeMultiplier = rangeMultiplier;
+   }
+
    private boolean isCloseEnough(Entity2 entity, Entity2 target) {
       // get returns null for unlisted types, and unboxing it would throw, so isValidTarget must
       // filter first, as the stream at 229 does.
-      float f = NearestTargetBehavior.DISTANCE_BY_TYPE.get(target.getType());
-      // Compared squared, e.g. a pillager qualifies up to 15 units, a squared distance of 225.
+      float f = NearestTargetBehavior.DISTANCE_BY_TYPE.get(target.getType()) * this.rangeMultiplier;
+      // Compared squared after scaling, e.g. with the default multiplier a pillager qualifies up to
+      // 15 units, a squared distance of 225; with a multiplier of 2 it qualifies up to 30 units (900).
       return target.distanceToSqr(entity) <= (double)(f * f);
    }
 
@@ -58,6 +79,10 @@
       return ImmutableSet.of(MemoryModuleType.NEAREST_TARGET);
    }
 
+   public float getRangeMultiplier() {
+      return this.rangeMultiplier;
+   }
+
    private boolean isValidTarget(Entity2 target) {
       return NearestTargetBehavior.DISTANCE_BY_TYPE.containsKey(target.getType());
    }
